In the function list, entries that carry a switch can only be shown or hidden one at a time. Someone who wants to clear the list or bring everything back has to tap each switch, and every tap reads and rewrites the whole cached list. The screen that hosts the list should be able to turn all the switches on or off in one go, and to ask whether they are all on already, so it can offer the right action. Rows and cache must agree afterwards, with one cache write for the whole operation. Title-only rows, single taps and existing callers must work as before.

The adapter deals with visibility one entry at a time. By its own class comment, tapping a switch updates the item, writes the new state into the cached "modelBean" object and redraws the list. The only cache operation I can build on is setCacheData, which takes a single id and a single boolean. Nothing here addresses the switch rows as a group, so a host that wants to show or hide everything has to go through them one by one.

Calling setCacheData in a loop from outside would work, but badly. Each call fetches the ServerListBean from ACache, searches it for one id, and puts the whole object back. It also touches only the cached copy: nothing in its body sets the flag on the row that is on screen, so the host would have to do that itself and then ask for a redraw. Keeping the two in step is this adapter's stated job, so the bulk operation belongs here and not in the screen.

Take a list with one title row and three switch rows, a on, b off and c on. To hide everything today, a and c each need their own pass, which means two reads and two writes of the full bean. With setAllShow(false) there is one read, three in-memory updates, one write and one redraw, and a, b and c all end up off in both places. Before that call isAllShow() gives false because b is off; after setAllShow(true) it gives true.

The search inside setCacheData is what I want to share. I move it into a private updateShow that works on a bean it is handed, and leave the reading and writing to the callers. setCacheData then reads, updates one id and writes, in the same order as now, with the same signature and the same key. The bulk method reads once, calls updateShow for every switch row, and writes once. The alternative, a second loop written just for the bulk case, would give the file two matching rules that could drift apart.

That matching rule deserves a thought. The existing comment says only the first entry with a matching id is updated and later duplicates keep their old state. By sharing the search, the bulk operation inherits this: if two cached entries had the same id, the second would keep its flag. Ids are probably unique, since a tap already relies on them in the same way, and I would rather have both paths behave alike than change the rule quietly for one of them.

The bulk operation must pick out the right rows. Type 1 rows have only a title, and flipping a flag on them would alter cached state the user has no switch for. So I collect the rows whose getItemType() is 2, which is the type registered for the switch layout. That number now matters outside binding as well, so I give it a name, TYPE_SWITCH, and use it in the registration, in the case label and in the filter. Its value stays 2, so items that report that type bind as they do now.

There are two edge cases. If there are no switch rows, setAllShow returns before touching the cache, because there is nothing to store and no reason to redraw. For the same empty case isAllShow has to pick an answer, and I choose false: a host using it to decide between showing all and hiding all should not offer to hide things when nothing is there. The other case is a missing cached bean. setCacheData already fails then, as it uses the result without checking it, and the bulk path fails the same way. Because the cached entry is updated before the row, that failure leaves the rows as they were. I apply the wanted state to every switch row, including those already in it, so a cached entry that has somehow fallen out of step is brought back too.

FunctionLibraryactivity creates the adapter from a context and a list, and that constructor keeps its parameters, so it needs no change to keep compiling. It also gains nothing visible until it calls the new methods. Adding a button there is a separate step, and this work only makes it possible. Since the stored object and its key stay the same, data already saved remains readable.

A test should use a mixed list, one title row and several switch rows in different states, and check that setAllShow(true) and setAllShow(false) leave every switch row and its cached entry in the requested state while the title row's flag does not move. It should also pin that the cache is written once per call, that a list of title rows alone causes no write and reports false from isAllShow, and that setCacheData with one id still changes only that entry.

@@ -2,7 +2,8 @@
  * Two-type adapter for MainTextBean rows, using the type each item reports. Type 1 rows show only
  * a title. Type 2 rows show a title, a switch and an image. Tapping the switch updates the item,
  * writes the new state into the "modelBean" object cached in ACache, and redraws the list, so the
- * cache and the screen stay in step.
+ * cache and the screen stay in step. The host screen can also turn all switches on or off at once,
+ * which writes the cache a single time.
  */
 package com.zalmevex.app.nanyang.modules.functionlibrary.adapter;
 
@@ -18,9 +19,13 @@
 import com.zalmevex.app.nanyang.modules.tools.GlideUtils;
 import com.zalmevex.mapbox.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAdapter extends BaseMultiItemQuickAdapter<MainTextBean, BaseViewHolder> {
+
+    // Item type of the rows that carry a switch.
+    private static final int TYPE_SWITCH = 2;
 
     private Context context;
 
@@ -30,7 +35,7 @@
         // View type 1 and view type 2 map to these layouts, and convert expects the ids tv1, tv,
         // switch5 and img in them.
         addItemType(1, R.layout.main_item_list_view);
-        addItemType(2, R.layout.main_item_list_view3);
+        addItemType(TYPE_SWITCH, R.layout.main_item_list_view3);
     }
 
     @Override
@@ -39,7 +44,7 @@
             case 1:
                 helper.setText(R.id.tv1, item.getTitle());
                 break;
-            case 2:
+            case TYPE_SWITCH:
                 helper.setText(R.id.tv, item.getTitle());
                 helper.setChecked(R.id.switch5, item.isShow());
                 Switch s = (Switch) helper.getView(R.id.switch5);
@@ -74,6 +79,58 @@
         // The bean is read fresh from the cache on every call, changed, and written back as a
         // whole under the same key.
         ServerListBean bean = (ServerListBean) ACache.get(context).getAsObject("modelBean");
+        updateShow(bean, id, isShow);
+        bean.setData(bean.getData());
+        ACache.get(context).put("modelBean", bean);
+    }
+
+    /**
+     * Turns every switch row on or off, together with its entry in the cached bean.
+     * Title rows are left as they are.
+     *
+     * @param isShow
+     */
+    public void setAllShow(boolean isShow) {
+        List<MainTextBean> rows = getSwitchRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // One read and one write cover all rows, however many there are.
+        ServerListBean bean = (ServerListBean) ACache.get(context).getAsObject("modelBean");
+        for (MainTextBean row : rows) {
+            updateShow(bean, row.getId(), isShow);
+            row.setShow(isShow);
+        }
+        bean.setData(bean.getData());
+        ACache.get(context).put("modelBean", bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every switch row is on; false when the list has no switch rows.
+     */
+    public boolean isAllShow() {
+        List<MainTextBean> rows = getSwitchRows();
+        for (MainTextBean row : rows) {
+            if (!row.isShow()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    private List<MainTextBean> getSwitchRows() {
+        List<MainTextBean> rows = new ArrayList<>();
+        for (MainTextBean item : getData()) {
+            if (item.getItemType() == TYPE_SWITCH) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Changes the given bean only; the caller writes it back to the cache.
+    private void updateShow(ServerListBean bean, String id, boolean isShow) {
         for (int i = 0; i < bean.getData().size(); i++) {
             // Only the first entry whose id matches is updated; later duplicates keep their old
             // state.
@@ -82,7 +139,5 @@
                 break;
             }
         }
-        bean.setData(bean.getData());
-        ACache.get(context).put("modelBean", bean);
     }
 }
